The report screen handles failure badly. While a report is being sent, the submit button stays active, so a second tap sends it again. When sending fails without a usable message, the user is not told anything meaningful. When the category list comes back empty, the form sits there unusable and unexplained. A remark of only spaces can also be submitted, depending on the order the form is filled in.

Allow one send at a time, always explain a failure and let the user retry with what they entered, announce an empty category list, and require real text consistently.

The submit path is built for the good case. The tap handler fills a BaseInfo, hands it to NetManager.reportAdd through NetLaunchManager.launchRequest, and on success shows a toast and finishes. On error it does one thing: ToastUtils.showShort(it.message). Nothing marks the form as busy in between, and nothing checks that the message contains anything worth showing.

The busy gap comes first. Between the tap and the callback nextTV keeps whatever enabled state it had, which is enabled, since it has just been tapped. On a slow connection an impatient second tap builds a second BaseInfo and calls reportAdd again. Whether the server folds such duplicates together is something I would still have to check, but the screen should not depend on it.

Disabling the button right before launchRequest is not enough by itself. The form stays editable during the request, and both listeners set the enabled state directly: one when a category is picked, the other in afterTextChanged. With category 3 checked and "spam" typed, adding one more letter mid-request would make the watcher compute true and turn the button back on. So the sending state has to be part of the rule itself, which means the listeners need one shared rule instead of two private ones.

Writing that shared rule exposes a disagreement. The category listener enables the button when the text is not blank, while the watcher enables it when the text is not empty and checkedRadioButtonId is at least 0. Take a remark of three spaces. If the spaces are typed first and category 3 is picked afterwards, the category listener evaluates a blank string and leaves the button disabled. If category 3 is picked first and the spaces come second, the watcher sees a non-empty editable and enables it. The same form gives two answers depending on the order.

The second order also has a quiet consequence: the handler assigns baseInfo.remark only when the text is not blank, so the report goes out with no remark and the user hears nothing about it. I settle on non-blank as the single meaning of "text has been typed". It is what the category listener and the remark assignment already use, so the watcher is the odd one out. After this, three spaces with category 3 leave the button disabled in either order, and "spam" with category 3 enables it in either order. I leave the blank check around the remark alone, because it is harmless and still correct.

The rule becomes updateSubmitEnabled, which reads the checked id, the text and a submitting flag. Reading the checked id from the radio group inside its own change listener is safe, because RadioGroup stores the new id before it notifies. I considered disabling the text field and the radio buttons during the request instead, but that touches more views, needs every one of them restored on failure, and drops the keyboard for no gain. The values being sent are already copied into baseInfo before the lock, so later typing cannot alter the report in flight.

On failure the order matters a little. onSubmitFailed clears the flag first, then recomputes the button, then shows the message. Recomputing is better than simply setting the button to enabled: if the user has emptied the field while the request was running, the form is no longer valid and the button should stay off until there is text again. Nothing in the failure path clears the category or the remark, so a retry is a single tap on the same content. On success I deliberately leave the flag set, because finish() follows at once and a tap during the closing animation should not send anything.

For the message, a null or blank it.message currently goes straight to showShort, which at best gives an empty toast. A connection failure that arrives as an exception without text would be such a case: today message = null is passed on as is, while afterwards the user reads "The report could not be sent. Please try again." When the error does carry text, say "Too many reports", that text is shown exactly as before. I do not prefix or reword it, since it probably comes from the server and is the most specific explanation available.

The category list has a similar silent dead end. The reportTypeEvent observer loops over the result and adds a radio button for each entry. With an empty list the loop does nothing, checkedRadioButtonId stays at -1, and the button can never be enabled however much the user types. The observer now says so with a toast and returns early. With two entries it goes on to the loop and builds two buttons as it does today. This covers an empty result that reaches the observer; a request that fails outright is probably handled in the view model, and how it reports that still has to be checked there.

I do not add an automatic reload for the empty case. Asking again straight away would most likely bring the same answer, and a loop of requests from an observer is worse than a clear message. Leaving and reopening the screen asks again anyway.

The two new texts are private constants in the companion object. The existing success text comes from string resources, and these would belong there too once they are translated; keeping them here as named constants makes that move easy. The photo view, the profile screens and the list that open this screen do so through start with an id and a name, and nothing about that call changes. The class description at the top is also brought in line, because it states when the button is enabled and what happens after a tap.

A test should pin down the three-space remark in both orders, then a tap followed by typing while the request is pending, expecting the button to stay disabled and only one reportAdd call. It should also cover an error with a null message, one with a blank message and one with real text, checking the toast and that the button comes back with the remark intact. Finally, an empty category list should produce its toast and no radio buttons.

@@ -1,9 +1,12 @@
 /*
  * Builds a report screen for one user: the person's id and name arrive as intent extras, and
  * report categories are loaded through the view model and added as radio buttons. The submit
- * button is enabled only when a category is checked and text has been typed. Tapping it sends the
- * category id, the user id and any non-blank remark with NetManager.reportAdd, then closes the
- * screen on success. Observers are registered before initData starts the category request, so the
+ * button is enabled only when a category is checked, non-blank text has been typed and no report
+ * is being sent. Tapping it sends the category id, the user id and any non-blank remark with
+ * NetManager.reportAdd, then closes the screen on success. When sending fails, the reason is shown
+ * and the form can be submitted again. An empty category list is announced with a toast, since
+ * nothing can be reported without a category. Observers are registered before initData starts the
+ * category request, so the
  * response is always caught.
  */
 package com.base.xy.ui.find.activity
@@ -37,6 +40,12 @@
      */
     var uid = 0
     var userName: String? = null
+
+    /**
+     * True from the moment a report is handed to the network until the request fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var submitting = false
     override val layoutId: Int
         get() = R.layout.activity_report
 
@@ -62,7 +71,7 @@
         // before a category was chosen.
         binding!!.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, @IdRes checkedId: Int) {
-                binding!!.nextTV.setEnabled(!("${binding!!.editTV.getText()}").isNullOrBlank())
+                updateSubmitEnabled()
             }
         })
         binding!!.nextTV.setOnClickListener {
@@ -75,13 +84,16 @@
             if (!("${binding!!.editTV.getText()}").isNullOrBlank()) {
                 baseInfo.remark = "${binding!!.editTV.getText()}"
             }
+            // Locked before the request starts, so a second tap cannot send the report twice.
+            submitting = true
+            updateSubmitEnabled()
             NetLaunchManager.launchRequest({
                 NetManager.reportAdd(baseInfo)
             }, success = {
                 ToastUtils.showShort(getString(R.string.toast_report_success))
                 finish()
             }, error = {
-                ToastUtils.showShort(it.message)
+                onSubmitFailed(it.message)
             })
 
         }
@@ -96,12 +108,16 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // checkedRadioButtonId is -1 when nothing is checked. This check uses non-empty
-                // rather than non-blank, so text made only of spaces enables the button here.
-                binding!!.nextTV.setEnabled(!editable.isNullOrEmpty() && binding!!.radioGroup.checkedRadioButtonId >= 0)
+                updateSubmitEnabled()
             }
         })
         viewModel!!.reportTypeEvent.observe(this, Observer {
+            if (it.isNullOrEmpty()) {
+                // Without a category the submit button can never be enabled, so the user is told
+                // why instead of being left with a form that does not respond.
+                ToastUtils.showShort(MESSAGE_NO_CATEGORIES)
+                return@Observer
+            }
             it.forEach {
                 // One button is inflated for each category, 80 dp tall, and labelled with
                 // report_name. Its id is the category id, which links the selection to
@@ -121,6 +137,32 @@
         initData()
     }
 
+    /**
+     * The single rule for the submit button. It is applied again whenever the category, the text
+     * or the sending state changes, so typing during a request cannot unlock the button.
+     */
+    private fun updateSubmitEnabled() {
+        // checkedRadioButtonId is -1 when nothing is checked.
+        val hasCategory = binding!!.radioGroup.checkedRadioButtonId >= 0
+        val hasText = !("${binding!!.editTV.getText()}").isNullOrBlank()
+        binding!!.nextTV.setEnabled(hasCategory && hasText && !submitting)
+    }
+
+    /**
+     * Unlocks the form after a failed request and shows the reason. The category and the text are
+     * left as they are, so the user can simply try again.
+     */
+    private fun onSubmitFailed(message: String?) {
+        submitting = false
+        updateSubmitEnabled()
+        if (message.isNullOrBlank()) {
+            // Some failures carry no text, and an empty toast would explain nothing.
+            ToastUtils.showShort(MESSAGE_SUBMIT_FAILED)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
     private fun initData() {
         viewModel!!.reportType()
     }
@@ -130,6 +172,14 @@
     }
 
     companion object {
+        /** Shown when a failed report request gives no message of its own. */
+        private const val MESSAGE_SUBMIT_FAILED =
+            "The report could not be sent. Please try again."
+
+        /** Shown when the category list arrives empty. */
+        private const val MESSAGE_NO_CATEGORIES =
+            "No report categories are available. Please try again later."
+
         var instance: ReportActivity? = null
 
         /*调用getInstance获取到instance实例*/
